The live preview helper does not keep track of where the current cover picture came from, and it shows in three ways.

First, the fixed "photo.jpeg" file at the root of external storage is deleted after a gallery pick too. That file can belong to the user, so choosing a gallery image can destroy a file the helper never created.

Second, several ways of ending the flow leave the camera preview paused. These include an odd camera result code, a crop success with no output, a camera "success" with no photo, and a gallery success with no URI. The gallery case crashes.

Third, the preview is "recovered" even when it was never paused.

Every way the flow can end should leave the preview running exactly as it was. Only the camera's own file should be cleaned up. Failures should show the existing "cannot crop" toast instead of crashing or hanging.

The helper uses one fixed path for the camera photo. mTempPhotoPath is set in onClick to the external storage root plus "photo.jpeg", and both buttons set it, the gallery button included. deleteTempPhotoFile then deletes whatever file sits at that path. It is called from handleCropResult, handleCropError, onFinish and onError. None of these know whether the picture came from the camera. So when a user picks a gallery image and crops it, the helper deletes the external storage root's photo.jpeg. That file could be a stale camera photo, but it could just as well be a file the user keeps there. A cover-picker should never delete a file it did not ask anyone to write.

The pause/recover pairing has the same blind spot. Only the camera path pauses the engine. takePhoto calls mXXLiveEngine.pausePreview before launching the camera, and so does onClickTake. Recovery is scattered, though. onActivityResult recovers only when resultCode is exactly RESULT_CANCELED for the camera or the crop. handleCropResult recovers only when UCrop.getOutput returns a URI. handleCropError always recovers.

That leaves holes. A camera app that answers with some other code, say 1, matches none of the three branches, and the preview stays paused for good. A crop that reports RESULT_OK with no output shows the toast but also leaves the preview paused. In the other direction, a gallery pick followed by a crop, whether it succeeds, errors or is cancelled, calls recoveryPreview on a preview that was never paused. That is probably wasted work at best, and may well restart the engine's camera for nothing.

Two crashes sit in the same switch. RESULT_CHOOSE_IMAGE calls data.getData() without checking data, so a picker that returns RESULT_OK with no Intent throws. A null URI passed on to startCropActivity breaks its @NonNull contract. RESULT_TAKE_PHOTO builds new File(mTempPhotoPath) and goes straight to the cropper. If the path was never set, that throws. If the camera app reported success without writing the file, the cropper is handed a missing file while the preview is still paused.

I want the helper to remember two facts itself rather than infer them. The first is whether the picture in flight is a photo it asked the camera to write. The second is whether it has paused the engine and still owes a recovery.

For the first I add a mPhotoFromCamera flag. onClick clears it for both buttons. A new startCamera method sets it just before launching the capture intent. I set it there rather than in onClick so that a denied write permission, which never launches the camera, leaves it false. deleteTempPhotoFile returns early unless the flag is set and mTempPhotoPath is non-null, then clears the flag before deleting. As a result, the second call from onFinish after a successful camera crop is a no-op. The existing comment there, which says the file is already gone by then, stays true.

For the second I add mPreviewPaused, plus two private methods, pausePreview and recoverPreview, that wrap the engine calls. pausePreview pauses only when an engine exists and it is not already paused by us, and records that it did. recoverPreview calls recoveryPreview only when we paused, and always clears the flag. Every site that currently calls the engine directly goes through these: the camera launch, onClickTake, the cancel branch of onActivityResult, handleCropResult, handleCropError and resultCutImage. addLiveView clears the flag when a new engine is handed in, since that engine was never paused by this helper.

I considered the lighter option the code suggests: add a few more recoveryPreview calls to the missing branches. That would fix the stuck preview but make the spurious recoveries after gallery picks worse. It also leaves the question of "did I pause?" spread across every branch. With a single flag, calling recoverPreview at every exit point is safe, because it is idempotent. That is what lets me be generous with it.

In onActivityResult I widen the non-success branch. For the camera or crop request codes, any resultCode other than RESULT_OK now recovers the preview and drops the camera file. This no longer depends on the result being exactly RESULT_CANCELED. The crop error case is still tested first, so UCrop.RESULT_ERROR keeps reaching handleCropError with its message.

The RESULT_TAKE_PHOTO case now crops only if mTempPhotoPath is set and names a non-empty regular file. Otherwise it recovers, drops the file and shows the same "无法剪切选择图片" toast the crop paths already use. The RESULT_CHOOSE_IMAGE case takes the URI only from a non-null Intent, and shows that toast when there is none. No preview was paused for a gallery pick, so there is nothing to recover there. handleCropResult now recovers before checking the output, so both the upload path and the toast path leave the preview running. resultCutImage likewise recovers whether or not it finds a URI.

Take a concrete case. Say a file exists at the storage root named photo.jpeg, and the user taps the gallery button, picks an image and confirms the crop. Today handleCropResult deletes the root's photo.jpeg and then calls recoveryPreview on a running engine. With the new lines, mPhotoFromCamera is false, so deleteTempPhotoFile returns at once. mPreviewPaused is false too, so the engine is left alone. The upload proceeds exactly as before.

A second case: the user takes a photo and the camera returns resultCode 1. Today nothing matches and the preview stays paused. With the new lines, the non-OK branch recovers the preview once and deletes the photo file the camera may have partly written. Another, the crop returns RESULT_OK with no output URI: today the toast shows and the preview stays paused; now the toast shows and the preview is back.

There are edge cases to think through. A second camera launch while we already hold a pause does not pause twice, and one recovery releases it. A denied permission leaves both flags false, so a later cancel recovers nothing. onClickTake pauses through the helper but does not set mPhotoFromCamera, because it writes to a different, timestamped file that deleteTempPhotoFile never targeted. The upload callbacks keep calling deleteTempPhotoFile as before. For gallery uploads those calls now do nothing, which is the point. Callers see no new methods, and getCover, removeCover, addLiveView, onActivityResult and onRequestPermissionsResult keep their signatures. The only visible differences are the preview coming back where it used to stay paused, the toast where a crash or silent hang used to be, and the untouched external file after gallery picks.

I also fold the two identical camera-launch branches in takePhoto into one condition plus startCamera. That way the flag and the pause are set in exactly one place. I update the field comment on mTempPhotoPath, which claimed deleteTempPhotoFile requires the path to be set, and the onActivityResult comment, which described recovery only for the cancel case.

A test should pin down several behaviours. After a gallery pick and a successful crop, a pre-existing photo.jpeg at the storage root survives and the engine sees no recoveryPreview. After a camera launch, any non-OK result, a missing photo file, or a crop with no output each produce exactly one recoveryPreview. After a camera crop the photo file is deleted exactly once. A RESULT_OK gallery result with a null Intent shows the toast instead of throwing.

@@ -93,8 +93,8 @@
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     private AlertDialog mAlertDialog;
     /**
-     * The camera writes its photo to this path, and deleteTempPhotoFile builds a File from it, so
-     * it must be set before either runs.
+     * The camera writes its photo to this path, so it must be set before the camera starts; the
+     * camera result and deleteTempPhotoFile skip it while it is unset.
      */
     private String mTempPhotoPath;
     /**
@@ -102,6 +102,16 @@
      * previous one.
      */
     private Uri mDestinationUri;
+    /**
+     * True only while the picture being handled was shot by the camera into mTempPhotoPath; the
+     * gallery never writes that file, so deleteTempPhotoFile leaves it alone otherwise.
+     */
+    private boolean mPhotoFromCamera;
+    /**
+     * True between a pause made by this helper and the matching recovery, so the engine is
+     * recovered exactly once and only when this helper paused it.
+     */
+    private boolean mPreviewPaused;
 
     /**
      * vg is the container that receives both the cover ImageView and the engine's preview view;
@@ -193,6 +203,8 @@
         // The engine is stored even if it yields no preview view, because takePhoto and the result
         // handlers pause and recover it through this field.
         this.mXXLiveEngine = mXXLiveEngine;
+        // A newly handed engine has not been paused by this helper, so no recovery is owed to it.
+        mPreviewPaused = false;
         View liveView = null;
         if (mXXLiveEngine != null) {
             liveView = mXXLiveEngine.getPreviewView();
@@ -222,13 +234,16 @@
         int id = v.getId();
         if (id == btn_publish_select_photo.getId()) {//选择照片
             // Both branches reset the crop destination and the camera path, so that both are set
-            // before any result or deleteTempPhotoFile needs them.
+            // before any result or deleteTempPhotoFile needs them. No photo has been shot yet, so
+            // the camera flag stays cleared until startCamera really launches the camera.
             mDestinationUri = Uri.fromFile(new File(XXFileManager.get().getTempFolder(), "cropImage.jpeg"));
             mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
+            mPhotoFromCamera = false;
             pickFromGallery();
         } else if (id == btn_publish_take.getId()) {//拍摄照片
             mDestinationUri = Uri.fromFile(new File(XXFileManager.get().getTempFolder(), "cropImage.jpeg"));
             mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
+            mPhotoFromCamera = false;
             takePhoto();
         }
     }
@@ -236,32 +251,28 @@
     private void takePhoto() {
         // Below API 16 the camera starts without a runtime check; otherwise a missing grant leads
         // to a permission request, and a later grant calls takePhoto again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        mContext.getString(R.string.permission_write_storage_rationale),
-                        REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
-            } else {
-                Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT the camera writes the full photo to mTempPhotoPath, which is
-                // why the RESULT_TAKE_PHOTO branch reads that file and not the returned Intent.
-                takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempPhotoPath)));
-                if (mXXLiveEngine != null) {
-                    // Paused before the camera app takes over; the cancel, crop-error and
-                    // crop-success paths recover it.
-                    mXXLiveEngine.pausePreview();
-                }
-                ActivityManager.get().startActivityForResult(mActivity, takeIntent, RESULT_TAKE_PHOTO);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    mContext.getString(R.string.permission_write_storage_rationale),
+                    REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         } else {
-            Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempPhotoPath)));
-            if (mXXLiveEngine != null) {
-                mXXLiveEngine.pausePreview();
-            }
-            ActivityManager.get().startActivityForResult(mActivity, takeIntent, RESULT_TAKE_PHOTO);
-        }
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera writes the full photo to mTempPhotoPath, which is why the
+        // RESULT_TAKE_PHOTO branch reads that file and not the returned Intent.
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempPhotoPath)));
+        // From here the file at mTempPhotoPath is one this helper asked for, and the preview is
+        // paused before the camera app takes over; every way the camera or the crop can end
+        // recovers it once.
+        mPhotoFromCamera = true;
+        pausePreview();
+        ActivityManager.get().startActivityForResult(mActivity, takeIntent, RESULT_TAKE_PHOTO);
     }
 
 
@@ -337,35 +348,47 @@
         Intent takePhotoIntent = ImageUtil.getTakePhotoIntent();
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         //拍摄照片时停止视频
-        if (mXXLiveEngine != null) {
-            mXXLiveEngine.pausePreview();
-        }
+        pausePreview();
         // This result also arrives as RESULT_TAKE_PHOTO, whose branch in onActivityResult reads
         // mTempPhotoPath, not the file named here.
         ActivityManager.get().startActivityForResult((Activity) mContext, takePhotoIntent, RESULT_TAKE_PHOTO);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A crop error comes back as uCrop's error result; a cancelled camera or crop resumes the
-        // preview, and other results than RESULT_OK are ignored.
+        // A crop error comes back as uCrop's error result; any other outcome than RESULT_OK from
+        // the camera or the crop ends the flow, so the preview is recovered and the camera file
+        // dropped. A gallery pick that is not RESULT_OK changes nothing since the preview was
+        // not paused for it.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
-        } else if (resultCode == Activity.RESULT_CANCELED
+        } else if (resultCode != Activity.RESULT_OK
                 && (requestCode == RESULT_TAKE_PHOTO || requestCode == UCrop.REQUEST_CROP)) {
-            if (mXXLiveEngine != null) {
-                mXXLiveEngine.recoveryPreview();
-            }
+            recoverPreview();
+            deleteTempPhotoFile();
         } else if (resultCode == Activity.RESULT_OK) {
             // Both the camera and gallery results go to the cropper, and only the crop result,
-            // coming back as UCrop.REQUEST_CROP, leads to an upload; a cancelled gallery pick
-            // changes nothing since the preview was not paused for it.
+            // coming back as UCrop.REQUEST_CROP, leads to an upload.
             switch (requestCode) {
                 case RESULT_TAKE_PHOTO:
-                    final File file = new File(mTempPhotoPath);
-                    startCropActivity(Uri.fromFile(file));
+                    // Some camera apps report success without writing EXTRA_OUTPUT, and the path
+                    // is only set by a button click, so the file is checked before cropping.
+                    final File file = mTempPhotoPath == null ? null : new File(mTempPhotoPath);
+                    if (file != null && file.isFile() && file.length() > 0) {
+                        startCropActivity(Uri.fromFile(file));
+                    } else {
+                        recoverPreview();
+                        deleteTempPhotoFile();
+                        Toast.makeText(mActivity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case RESULT_CHOOSE_IMAGE:
-                    startCropActivity(data.getData());
+                    // A picker may report success without an Intent or a URI.
+                    final Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        startCropActivity(picked);
+                    } else {
+                        Toast.makeText(mActivity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case UCrop.REQUEST_CROP:
                     handleCropResult(data);
@@ -392,10 +415,10 @@
         // lives at mDestinationUri.
         deleteTempPhotoFile();
         final Uri resultUri = UCrop.getOutput(result);
+        // The crop ends the flow either way, so the preview comes back whether or not an output
+        // arrived.
+        recoverPreview();
         if (resultUri != null) {
-            if (mXXLiveEngine != null) {
-                mXXLiveEngine.recoveryPreview();
-            }
             uploadCover(resultUri);
         } else {
             Toast.makeText(mActivity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
@@ -404,6 +427,12 @@
 
     //删除照片临时文件
     private void deleteTempPhotoFile() {
+        // Only a photo this helper asked the camera to write is deleted; after a gallery pick the
+        // same path may hold a file the user keeps there.
+        if (!mPhotoFromCamera || mTempPhotoPath == null) {
+            return;
+        }
+        mPhotoFromCamera = false;
         File tempFile = new File(mTempPhotoPath);
         if (tempFile.exists() && tempFile.isFile()) {
             tempFile.delete();
@@ -411,13 +440,32 @@
     }
 
     /**
+     * Pauses the engine's preview once and remembers that this helper did so.
+     */
+    private void pausePreview() {
+        if (mXXLiveEngine != null && !mPreviewPaused) {
+            mXXLiveEngine.pausePreview();
+            mPreviewPaused = true;
+        }
+    }
+
+    /**
+     * Recovers the preview only if this helper paused it, so a gallery pick or a repeated result
+     * never recovers a preview that is already running.
+     */
+    private void recoverPreview() {
+        if (mXXLiveEngine != null && mPreviewPaused) {
+            mXXLiveEngine.recoveryPreview();
+        }
+        mPreviewPaused = false;
+    }
+
+    /**
      * Mirrors the cancel path by recovering the preview, then removes the camera file and shows
      * the crop error's message, or a generic toast when the Intent carries none.
      */
     private void handleCropError(@NonNull Intent result) {
-        if (mXXLiveEngine != null) {
-            mXXLiveEngine.recoveryPreview();
-        }
+        recoverPreview();
         deleteTempPhotoFile();
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
@@ -496,10 +544,10 @@
                 uri = Uri.parse(coverImagePath);
             }
 
+            // The cut ends the flow either way, so the preview comes back even when no URI is
+            // found.
+            recoverPreview();
             if (uri != null) {
-                if (mXXLiveEngine != null) {
-                    mXXLiveEngine.recoveryPreview();
-                }
                 uploadCover(uri);
             }
         }
